When a list is handed to PreloadingRecyclerView, the deferred work requests every image in one uninterrupted loop on the UI thread, even if the user is flinging the list at that moment. A long list can therefore cost frames just when smooth scrolling matters most.

Deferred preloads should hold off while this view is scrolling, continue when it settles, and be spread over several frames. Nothing may be dropped or reordered, and each batch keeps one shared minimum size. Direct sized requests stay immediate, the size listener keeps its timing, and a view off the window still loads everything.

The deferred list methods of this view all do the same thing once their delay is over: they walk the items and call loadUrlSized for each one. That method goes straight to loader.preload, so a list of a hundred items means a hundred preload calls inside a single posted task. The UI thread can draw nothing until the loop is finished.

The moment at which that loop runs is also poorly chosen. PRELOAD_DELAY_MS is 3000, so the work starts about three seconds after the view has its size. By then a user has probably looked at the first rows and begun to scroll, and nothing in the present code looks at the scroll state. I know that the games list of the competition editor and the liked-by list are both views of this type, and both are lists that people scroll.

There are two causes, then: the work is not divided, and it does not know about scrolling. Solving only one leaves a gap. Splitting the loop without watching the scroll state still adds work to every frame of a fling. Waiting for the scroll to end without splitting merely moves the same burst to the moment the list settles, where the next touch is likely to meet it.

Changing PRELOAD_DELAY_MS would be the smallest step, but no fixed number fits. A longer delay makes idle lists load later and can still land in a fling, while a shorter one competes with the first layout. The constant is also public, so I leave its value alone and only correct its comment, since loading can now begin later than three seconds if the list is moving.

I prefer one queue owned by the view. The deferred tasks keep their loops, but each item goes to queuePreload, which stores the request in pendingPreloads and asks for a step to be scheduled. A step runs on an animation frame, issues at most PRELOAD_STEP_SIZE requests, which is 4, and schedules another step if anything remains. The queue is first in, first out, so requests go out in the order the loops produce them.

Another way would be to pause the loop itself and keep an index or an iterator between frames. I avoid that because the collections belong to the caller. loadIterable and loadList use an ordinary for-each loop, and a list altered between two frames could throw a ConcurrentModificationException, while a PartialList2 could have different contents at a remembered index. Collecting all requests inside the original task means the collection is read at one time, as it is today.

The same reasoning settles when the selectors and sizes are evaluated. The arguments to queuePreload are computed when it is called, so urlSelector and any width or height selector still run inside the deferred task, and childWidth and childHeight are captured with each request. If the view is resized while a batch is half sent, the second half still carries the same minimum size as the first. The header comment promises exactly that for a batch, and it remains true.

Take an idle, attached view given a list of ten items, with a childWidth of 1000 and a childHeight of 600. At present one task calls loadUrlSized ten times in a row, each with 1000 and 600. Under the new lines the task stores ten requests with those same two numbers and posts one step. Three consecutive steps then send four, four and two requests, in list order, and the last one finds the queue empty and posts nothing more.

Now let the same list arrive while the user is flinging. Today all ten calls happen in the middle of the fling. With the queue, schedulePreloads sees a scroll state other than SCROLL_STATE_IDLE and posts nothing, so ten requests wait. When onScrollStateChanged reports idle, a step is posted and the four, four, two sequence follows. If a drag begins after the first step, six requests stay queued until the next idle state, because runPreloadStep checks the state again just before it sends anything.

Many separate loadUrl calls need care too. Each has its own deferred task, and several may come due together. If every task sent its own request straight away, twenty calls would again form a burst. The preloadStepPosted flag prevents this: the first task posts a step, the others only add to the queue, and the limit of four applies across all of them.

A view that is not attached to a window is the awkward case. Something posted to a detached view may not run until it is attached again, which might never happen, whereas today's delayed task simply makes its calls. For that reason schedulePreloads empties the queue at once when isAttachedToWindow is false. There are no frames to protect in that state. If the view is detached with a step already posted, that step sends its share and then schedulePreloads sends the rest. RecyclerView stops its scroll when it is detached, so a queue held back by a fling gets its idle callback as well.

The queue needs no locking. It is filled from tasks run through postDelayed, and emptied from animation steps and scroll callbacks, all of which happen on the UI thread. Only this view's own scroll state counts, so if it sits inside another scrolling parent, movement of that parent does not hold the requests back. I accept that limit, because the view has no general way to learn about a parent's scrolling.

Several things stay out of the queue deliberately. loadUrlSized still calls the preloader immediately, since someone calling it directly has asked for that, and it is also where each queued request ends. The size listener shares postPreloadDelayed but requests no image, so it has no reason to wait for a scroll to end. postPreloadDelayed itself keeps its sizing wait and its delay.

A test should pin down the order and completeness of the calls: ten items on an idle view give ten loadUrlSized calls in list order, never more than four in one frame, all with the same minimum size. A second case should put the view into a dragging state before the task runs, expect no calls, then return it to idle and expect all ten. A third should run the task on a detached view and expect every call at once. It is also worth altering the source list after the first step, to show that the remaining requests are unaffected.

@@ -5,6 +5,10 @@
  * goes through ViewUtil.runWhenSized and then posts the work PRELOAD_DELAY_MS later. Each deferred
  * task reads the padded content size when it runs and passes it as the minimum width and height,
  * so every image in a batch is requested with the same minimum size.
+ *
+ * The image requests made by those tasks are not sent in one go. They wait in pendingPreloads and
+ * leave in the order they were queued, at most PRELOAD_STEP_SIZE per frame, and only while this
+ * view is not scrolling. setSizeListener requests no image and does not use the queue.
  */
 package live.hatch.view.component;
 
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import live.hatch.service.IImageLoadService;
@@ -31,14 +36,28 @@
 
     /**
      * Delay in milliseconds before deferred preload work runs; with 3000, a list handed over when
-     * the view gets its size starts loading about three seconds later.
+     * the view gets its size starts loading about three seconds later, or once scrolling stops if
+     * the view is moving at that time.
      */
     public static final long PRELOAD_DELAY_MS = 3000;
+    /**
+     * Most queued requests sent in one frame; with 4, a list of ten items takes three frames.
+     */
+    private static final int PRELOAD_STEP_SIZE = 4;
     /**
      * Every request in this class goes through this preloader, with this view passed as the last
      * argument.
      */
     public final DimensionPreloader loader = DimensionPreloader.getInstance();
+    /**
+     * Requests collected by the deferred tasks and not sent yet, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingPreloads = new ArrayDeque<>();
+    /**
+     * True while a step is posted, so that several tasks due together share one step per frame.
+     */
+    private boolean preloadStepPosted;
 
     public PreloadingRecyclerView(Context context) {
         super(context);
@@ -53,13 +72,22 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            // Picks up whatever was held back while the view was moving.
+            schedulePreloads();
+        }
+    }
+
+    @Override
     public void loadIntoView(View lifeCycleView, ImageView destinationView, int sourceWidth, int sourceHeight, int minWidth, int minHeight) {
         loader.updateDimensions(lifeCycleView, destinationView, sourceWidth, sourceHeight, minWidth, minHeight, getContext(), this);
     }
 
     @Override
     public void loadUrlSized(String url, int sourceWidth, int sourceHeight, IImageLoadService.Mode mode, int minWidth, int minHeight, IImageLoadService.RequestOptions options) {
-        // Runs immediately; every deferred task below also ends up here, once per item.
+        // Runs immediately; every request queued by a deferred task also ends up here.
         loader.preload(url, sourceWidth, sourceHeight, mode, minWidth, minHeight, options, getContext(), this);
     }
 
@@ -67,7 +95,7 @@
     public void loadUrl(String url, int sourceWidth, int sourceHeight, IImageLoadService.Mode mode, IImageLoadService.RequestOptions options) {
         // The minimum size is read inside the task, not at call time, so it is the padded content
         // area measured when the task runs.
-        postPreloadDelayed(() -> loadUrlSized(url, sourceWidth, sourceHeight, mode, getChildWidth(), getChildHeight(), options));
+        postPreloadDelayed(() -> queuePreload(url, sourceWidth, sourceHeight, mode, getChildWidth(), getChildHeight(), options));
     }
 
     @Override
@@ -82,7 +110,7 @@
             for (int i=0; i<urlList.getEnd(); i++) {
                 T item = urlList.get(i);
                 if (item != null) {
-                    loadUrlSized(urlSelector.call(item), widthSelector.call(item), heightSelector.call(item), mode, childWidth, childHeight, options);
+                    queuePreload(urlSelector.call(item), widthSelector.call(item), heightSelector.call(item), mode, childWidth, childHeight, options);
                 }
             }
         });
@@ -97,7 +125,7 @@
                 T item = urlList.get(i);
                 // Null items are skipped here, as in loadItems.
                 if (item != null) {
-                    loadUrlSized(urlSelector.call(item), sourceWidth, sourceHeight, mode, childWidth, childHeight, options);
+                    queuePreload(urlSelector.call(item), sourceWidth, sourceHeight, mode, childWidth, childHeight, options);
                 }
             }
         });
@@ -111,7 +139,7 @@
             // Unlike the PartialList2 variants, items here are not checked for null, so each item
             // goes straight to the selectors.
             for (T item : urlList) {
-                loadUrlSized(urlSelector.call(item), widthSelector.call(item), heightSelector.call(item), mode, childWidth, childHeight, options);
+                queuePreload(urlSelector.call(item), widthSelector.call(item), heightSelector.call(item), mode, childWidth, childHeight, options);
             }
         });
     }
@@ -122,7 +150,7 @@
             int childWidth = getChildWidth();
             int childHeight = getChildHeight();
             for (T item : urlList) {
-                loadUrlSized(urlSelector.call(item), sourceWidth, sourceHeight, mode, childWidth, childHeight, options);
+                queuePreload(urlSelector.call(item), sourceWidth, sourceHeight, mode, childWidth, childHeight, options);
             }
         });
     }
@@ -140,6 +168,43 @@
     private void postPreloadDelayed(Runnable run) {
         // Once this view has a size, post the task after the preload delay
         ViewUtil.runWhenSized(this, () -> postDelayed(run, PRELOAD_DELAY_MS));
+    }
+
+    /**
+     * Stores one request for a later step. The url and sizes are fixed here, so the caller's
+     * collection is not read again and a resize does not split a batch.
+     */
+    private void queuePreload(String url, int sourceWidth, int sourceHeight, IImageLoadService.Mode mode, int minWidth, int minHeight, IImageLoadService.RequestOptions options) {
+        pendingPreloads.add(() -> loadUrlSized(url, sourceWidth, sourceHeight, mode, minWidth, minHeight, options));
+        schedulePreloads();
+    }
+
+    /**
+     * Posts the next step if there is work for it and the view is at rest. While the view scrolls
+     * nothing is posted; onScrollStateChanged calls this again when it stops.
+     */
+    private void schedulePreloads() {
+        if (!isAttachedToWindow()) {
+            // A step posted now might wait until the view is attached again, and there are no
+            // frames to protect, so everything is sent at once.
+            while (!pendingPreloads.isEmpty()) {
+                pendingPreloads.remove().run();
+            }
+        } else if (!preloadStepPosted && !pendingPreloads.isEmpty() && getScrollState() == SCROLL_STATE_IDLE) {
+            preloadStepPosted = true;
+            postOnAnimation(this::runPreloadStep);
+        }
+    }
+
+    private void runPreloadStep() {
+        preloadStepPosted = false;
+        // Scrolling may have started after this step was posted.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            for (int i=0; i<PRELOAD_STEP_SIZE && !pendingPreloads.isEmpty(); i++) {
+                pendingPreloads.remove().run();
+            }
+        }
+        schedulePreloads();
     }
 
     private int getChildWidth() {
